The password lock screen only checks the input when the field holds exactly four characters. Pressing the keyboard's done key does nothing useful: with "123" typed, or after a paste that skips from three to five characters, the screen just sits there. The user then has to notice that they must delete characters and type again. The done key, and a hardware enter key, should submit whatever has been entered. A match should unlock the screen, and a mismatch should show the usual error and clear the field. Typing four characters should still unlock automatically, as it does today.

Today the lock screen has two ways of reacting to input, and only one of them does anything. The text watcher's afterTextChanged checks the field when its length is exactly four. It compares the text with getCurrentPwd(), then either clears Inote.needLock and finishes, or shows the pwd_setting_error_hint toast and empties the field. The editor-action listener is registered in onCreate, but onEditorAction returns false unconditionally, so the keyboard's action key falls through to the platform default. The comment above the registration says exactly that.

The gap follows from those two facts. Take a stored password of "1234". If the user types "123" and presses done, the length is three, so the watcher does nothing and the editor action is ignored. The user gets no feedback at all. If the user pastes "12345" into an empty field, the length goes from zero to five, the watcher never sees four, and the screen again stays silent with five characters in the box. The watcher's own comment already admits the paste case. Either way, the only way forward is to delete characters until the field is back under four and then type up to exactly four. Nothing on screen says so.

The wanted behaviour is that the done key submits. I keep the automatic check at four characters, because it is the fast path and probably what users are used to. I add the action key as a second, explicit trigger that checks whatever is in the field, whatever its length. For the pasted "12345", pressing done compares it with "1234", fails, shows the error toast and clears the field, so the user can start over. For "123" plus done, the result is the same. Typing "1", "2", "3", "4" still unlocks on the fourth key through the watcher, unchanged.

To avoid writing the comparison twice, I move the body of the four-character branch into a private checkInput() method. Both the watcher and onEditorAction call it. The comments that travel with it stay true: a null stored password still makes equals false, and clearing the field still re-enters afterTextChanged with length 0, which does nothing. I reword the watcher's comment. It now says that the action key covers input that never passes through exactly four characters, because "is not checked" would no longer be the whole story.

In onEditorAction I accept two triggers. One is an actionId of EditorInfo.IME_ACTION_DONE. The other is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard, and some soft keyboards, deliver the action. A hardware enter sends a down event and an up event. If both triggered the check, a wrong password would show the toast, clear the field, and then immediately "check" the empty field. So only ACTION_DOWN runs the check, and the up event is consumed by returning true. The keyEvent may be null for soft-keyboard actions, so the enter test guards for that before reading the key code. Any other action id with no enter event still returns false, which keeps the platform default for actions I do not handle. I rename the second parameter from keyCode to actionId, because that is what the platform passes. It is a parameter name only, so nothing outside changes.

An empty field is a deliberate exception. Pressing done with nothing typed should not flash "wrong password" at the user, so the check runs only when the text length is above zero. Returning true there still keeps the keyboard up. Giving up focus would be odd on a screen whose only purpose is this one field.

For the done key to exist at all, the field should advertise it. I call setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate, right before registering the listener. If the layout already sets that option, this is harmless. If it does not, the keyboard probably shows an enter or next key, which would not produce IME_ACTION_DONE. The enter-key branch still catches the second case. The comment above the registration, which now claims the handler returns false, has to be rewritten to describe the new behaviour. That needs one new import, android.view.inputmethod.EditorInfo.

I also considered lowering the automatic threshold to "four or more", so that a pasted five-character string is checked at once. I decided against it. It would still leave the three-characters-plus-done case silent, and it changes when the screen reacts without the user asking. An explicit submit key is the conventional answer, and it fixes both cases. The sign-out button, onResume and onPause keyboard handling, getCurrentPwd and showForLock are untouched. Callers that open the screen through showForLock see no difference in how it starts.

A test should pin down several things. Setting "1234" as the stored password and typing it finishes the activity, with Inote.needLock false. Setting the field to "123" and calling onEditorAction with IME_ACTION_DONE returns true, empties the field and leaves the activity open. The same holds for "12345" set in one step. Calling it with an empty field returns true and leaves the activity open. A hardware enter ACTION_UP event returns true without touching the field. Finally, an unrelated action id with a null event still returns false.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +40,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pwdvalidate);
         editTextView = (EditText) findViewById(R.id.p_editviewide);
-        // The editor-action handler returns false, so the keyboard's action key keeps the
-        // platform's default handling.
+        // The keyboard's done key (or a hardware enter key) checks whatever has been entered,
+        // which also covers input that never passes through exactly four characters.
+        editTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editTextView.setOnEditorActionListener(this);
         editTextView.addTextChangedListener(watcher);
         initView();
@@ -91,8 +93,20 @@
     }
 
 	@Override
-	public boolean onEditorAction(TextView textView, int keyCode, KeyEvent keyEvent) {
-		return false;
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+		boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+			return false;
+		}
+		// A hardware enter key sends a down and an up event; only the down event checks.
+		if(enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		// Nothing typed yet: keep the screen and the keyboard as they are.
+		if(editTextView.getText().length() > 0){
+			checkInput();
+		}
+		return true;
 	}
 	
 	
@@ -111,29 +125,38 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Checks only at exactly four characters: typing "12" then "34" triggers it on the
-				// fourth key, but a paste that jumps from three to five characters is not checked.
+				// Checks automatically at exactly four characters: typing "12" then "34" triggers it
+				// on the fourth key. A paste that jumps from three to five characters is not checked
+				// here; the keyboard's action key checks whatever has been entered.
 				if(s.length()==4){
-					String input = editTextView.getText().toString();
-					String local = getCurrentPwd();
-					// When no password is stored, getCurrentPwd returns null and equals is false,
-					// so every input counts as wrong.
-					if(input.equals(local)){
-						Inote.needLock = false;
-						finish();
-					}
-					else{
-						Toast.makeText(context, getString(R.string.pwd_setting_error_hint), Toast.LENGTH_LONG).show();
-						// Clearing the field runs afterTextChanged again with length 0, which does
-						// nothing, so the user can start over.
-						editTextView.setText("");
-					}
+					checkInput();
 				}
 				
 			}
 		};
 		
 		
+	
+	/**
+	 * Compares the entered text with the stored password: a match unlocks and closes the screen,
+	 * a mismatch shows the error toast and empties the field.
+	 */
+	private void checkInput(){
+		String input = editTextView.getText().toString();
+		String local = getCurrentPwd();
+		// When no password is stored, getCurrentPwd returns null and equals is false,
+		// so every input counts as wrong.
+		if(input.equals(local)){
+			Inote.needLock = false;
+			finish();
+		}
+		else{
+			Toast.makeText(context, getString(R.string.pwd_setting_error_hint), Toast.LENGTH_LONG).show();
+			// Clearing the field runs afterTextChanged again with length 0, which does
+			// nothing, so the user can start over.
+			editTextView.setText("");
+		}
+	}
 	
 	public String getCurrentPwd(){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
